toVendorMap always converts the whole vendor list. A caller that needs only a few vendors, such as those behind one consent decision, pays for a StorageVendor for every entry and then has to throw most of them away.

Let callers also pass the j() values they want and get back a map of just those vendors. Keep the vendor list's order whatever the order of the keys, and ignore keys that match no vendor. Passing null for the keys means no restriction, and an empty collection gives an empty map. Calls that pass only a list must behave as they do today.

Today toVendorMap takes a list and hands it straight to buildVendorMap, which walks the list and calls buildStorageVendor for each vendor it meets. Nothing in that loop can say no: every vendor in the list has its record built and paired with its j() value. The list is the only input, so a caller with a narrower interest has no way to express it.

The cost is more than a few surplus map entries. Each record is constructed from three lists, so every unwanted vendor means three lists handed to a StorageVendor that the caller then drops. A caller can filter the list beforehand or prune the map afterwards, but the first repeats knowledge of the map's key outside the class that chooses it, and the second pays for all the conversions anyway. The choice of key lives here, so selection by that key belongs here too.

I want a second form of toVendorMap that takes a collection of keys beside the list, with a matching form of buildVendorMap behind it, because the existing entry points are thin delegates and I would like to keep that shape. The one-argument buildVendorMap then becomes a call to the two-argument one with null keys. That leaves a single loop, so the rule for vendors that share a j() value cannot drift between a filtered and an unfiltered version.

Null and empty have to mean different things. Null means that no restriction was asked for, which is exactly what the one-argument call needs. An empty collection is a real selection of nothing, so it gives an empty map. Treating empty as "everything" would be a nasty surprise for a caller that computes its selection and happens to end up with no keys, and since this data concerns consent, returning more than was asked for is the worse mistake.

Before the loop I copy the keys into a HashSet. If the caller passes a List, calling contains on it for each vendor would scan it every time, whereas the copy is made once and each check after that is a hash lookup. It also means that repeated keys collapse, and that the caller's collection is only read, never changed. The check sits directly after the cast and before buildStorageVendor, so a vendor that is not wanted costs one lookup and no record.

Take three vendors whose j() values are 10, 20 and 30, in that order, and a caller interested in 30, 10 and 99. Under the present lines the caller can only pass the list; three records are built and the map holds 10, 20 and 30. Under the new lines the same list with those keys builds two records, and the map holds 10 and then 30. The order follows the vendor list because that is what the loop walks, and 99 simply never matches. I prefer ignoring it to throwing, since a stored selection may well outlive a vendor's place in the list.

The map's capacity deserves a matching adjustment. At present it comes from mapCapacity of the list size with a floor of 16, which would oversize the map badly for a short selection from a long list. With 1000 vendors and 3 keys, the new code passes 3 to mapCapacity rather than 1000, and the floor settles the result at 16. I take the smaller of the two sizes because the map cannot hold more entries than there are vendors or distinct keys. With null keys the list size is used unchanged, so the existing call gets the same capacity as before. The comment above that line speaks only of the list size and has to be reworded, and the file's opening comment, which counts two public entry points, needs the same care.

One edge to keep in mind is that matching relies on equals. If j() yields an Integer, a Long with the same number will not match, and because the types here are raw the compiler will not warn about it. I leave that as it is: converting between number types would be guesswork, and the map's own lookups follow the same rule, so a key that selects a vendor is also one that finds it in the result.

Tests should pin down the example above, including the order and the unmatched 99, then null keys giving the same key sequence as the one-argument call, and an empty collection giving an empty map for a non-empty list. One more case is worth having: two vendors with the same selected j() value, where the later record should win and the key should keep its first position, just as the comment in the loop promises for the unfiltered map.

@@ -1,8 +1,8 @@
 /*
  * Converts TCF vendors into StorageVendor records. For each vendor, the IdAndName lists from l(),
  * n() and r() are each reduced to the values of a(). A list of vendors becomes an
- * insertion-ordered map keyed by j(). The two public entry points delegate directly to the build
- * methods, and none of the methods keep state.
+ * insertion-ordered map keyed by j(), which can be restricted to a given collection of keys. The
+ * public entry points delegate directly to the build methods, and none of the methods keep state.
  */
 package app.consent14;
 
@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.ranges.RangesKt;
@@ -33,6 +35,14 @@
 
     public static final Map toVendorMap(List list) {
         return buildVendorMap(list);
+    }
+
+    /**
+     * Like the one-argument form, but keeps only the vendors whose j() is in vendorKeys. Null
+     * means no restriction, while an empty collection selects nothing.
+     */
+    public static final Map toVendorMap(List list, Collection vendorKeys) {
+        return buildVendorMap(list, vendorKeys);
     }
 
     /**
@@ -67,13 +77,32 @@
     }
 
     public static final Map buildVendorMap(List list) {
-        // Capacity is MapsKt.mapCapacity of the list size with a floor of 16, so a small list
-        // still gets a 16-slot map.
-        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10)), 16);
+        return buildVendorMap(list, null);
+    }
+
+    /**
+     * Builds the map from the vendors whose j() is in vendorKeys, or from every vendor when
+     * vendorKeys is null. Entries follow the order of the list, not that of the keys, and a key
+     * that matches no vendor is ignored.
+     */
+    public static final Map buildVendorMap(List list, Collection vendorKeys) {
+        // Copied once, so that each vendor costs a hash lookup whatever collection was passed.
+        Set wantedKeys = vendorKeys == null ? null : new HashSet(vendorKeys);
+        int expectedSize = CollectionsKt.collectionSizeOrDefault(list, 10);
+        if (wantedKeys != null) {
+            expectedSize = Math.min(expectedSize, wantedKeys.size());
+        }
+        // Capacity is MapsKt.mapCapacity of the expected size with a floor of 16, so a small list
+        // or selection still gets a 16-slot map.
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(expectedSize), 16);
         Map linkedHashMap = new LinkedHashMap(capacity);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             TCFVendor tCFVendor = (TCFVendor) it.next();
+            // Checked before the record is built, so an unwanted vendor is never converted.
+            if (wantedKeys != null && !wantedKeys.contains(tCFVendor.j())) {
+                continue;
+            }
             // When two vendors share a j() value, the later record replaces the earlier one, while
             // the key keeps its first insertion position.
             Pair pair = Pairs.of(tCFVendor.j(), buildStorageVendor(tCFVendor));
